The EPG screen misbehaves when it has nothing to show. Opening it without arguments crashes it. Opening it without a videoId still sends a week request for a null channel. When a response is null or has no days, the pager and an empty tab strip stay on screen with nothing under them. In a null case, the pager adapter may fail outright.

None of these cases should crash or make a pointless request. Each should show a plain empty state, with the tabs and pager hidden and no spinner. A later response that does have days should bring the tabs back.

Today `onCreate` calls `requireArguments().getString(ARG_VIDEO_ID)` and passes the result straight to `viewModel.getWeekEPG`. The comment above that call already admits the two gaps. A fragment opened with no arguments throws. A bundle without a videoId sends null into the view model. Neither outcome is useful: a crash on a navigation mistake is harsh, and a request for a null channel can only fail or return nothing.

The second gap is in `showEPG`. It always builds a new `EPGPagerAdapter` from whatever `AllProgramEPGResponse` arrives and then calls `setupWithViewPager`. If the response is null, the adapter constructor probably dereferences it. If the week has no days, the adapter's count is zero and the user sees a tab bar with no tabs above a blank pager. If an empty response follows a populated one, the old days are replaced by blankness and nothing explains it.

For the arguments I will read `getArguments()` myself instead of requiring them. A null bundle, a null videoId and an empty string all count as "no channel", so `TextUtils.isEmpty` is the right test. `TextUtils` is a platform class and needs one import. I keep the outcome in a field, `hasVideoId`. The view is created after `onCreate`, so `onCreateView` can consult the field without re-reading the bundle. When there is no channel, no request goes out.

In `onCreateView`, the no-channel branch shows the empty state and returns before the observers are attached. Nothing will ever be posted to them, and skipping them keeps a stale or unrelated value from reappearing. Progress needs care: nothing drives it in this branch, so I hide `progressBar` explicitly. Otherwise it would keep whatever visibility the layout gives it.

For responses, I treat null and "no pages" the same way. I do not look inside `AllProgramEPGResponse` for a day list. The adapter is what decides how many day tabs there are, so asking it for `getCount()` after construction is the one check that matches what the user would see. It uses only `PagerAdapter` API.

The shared empty state goes in a small private helper. It sets the pager's adapter to null, which lets the previous `FragmentPagerAdapter` tear down its pages in the child fragment manager. It also clears the tabs and hides both the tab layout and the pager. When a non-empty response arrives, `showEPG` makes both views visible again before installing the new adapter, so recovery works without special handling.

I considered calling `showError` for the missing-videoId case. Its parameter type comes from the view model's error LiveData, and that is probably not something this fragment should fabricate. Hiding the content is the safer, self-contained choice. I also keep `requireContext()` and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` construction unchanged. The comments in `onCreate` and the file header describe the old unconditional behaviour, so both need rewording.

Two examples. With arguments holding no videoId, the code now calls `getWeekEPG(null)`; afterwards no call is made, and the view shows neither tabs nor pager nor spinner. With a response whose adapter reports zero pages, the code now shows an empty tab strip over a blank pager; afterwards both are gone. If a week with seven days then arrives, the adapter reports seven, and the tabs reappear with today first as before.

A test should pin down four things. A fragment without arguments no longer throws. A missing or empty videoId leads to no `getWeekEPG` call. A null response and a zero-count response both leave the tab layout and pager `GONE`. A subsequent non-empty response makes them `VISIBLE` with one tab per page.

@@ -1,11 +1,13 @@
 /*
  * Loads a channel's week of EPG once per fragment and shows it as day tabs. The request goes out
  * in onCreate with the videoId argument. Each response replaces the pager's adapter and rebuilds
- * the tabs, while progress and errors come from the same view model.
+ * the tabs, while progress and errors come from the same view model. A missing videoId, a null
+ * response or a week without days hides the tabs and pager instead of showing them empty.
  */
 package se.ixsavel.freetv.nova_bg.ui.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    private boolean hasVideoId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(EPGViewModel.class);
-        // requireArguments throws when the fragment was opened without arguments; a missing
-        // videoId reaches the view model as null.
-        viewModel.getWeekEPG(requireArguments().getString(ARG_VIDEO_ID));
+        // Without arguments or without a videoId there is no channel to load, so no request goes
+        // out and the view shows the empty state instead.
+        Bundle arguments = getArguments();
+        String videoId = arguments != null ? arguments.getString(ARG_VIDEO_ID) : null;
+        hasVideoId = !TextUtils.isEmpty(videoId);
+        if (hasVideoId) {
+            viewModel.getWeekEPG(videoId);
+        }
     }
 
     @Override
@@ -56,6 +64,12 @@
         tabLayout = view.findViewById(R.id.today_tabs);
         viewPager = view.findViewById(R.id.today_view_pager);
         progressBar = view.findViewById(R.id.progress);
+        if (!hasVideoId) {
+            // Nothing was requested, so nothing will arrive to hide the progress either.
+            progressBar.setVisibility(View.GONE);
+            showEmpty();
+            return view;
+        }
         // Observed with the view's lifecycle, so a destroyed view's pager is never updated.
         viewModel.getEpgResponse().observe(getViewLifecycleOwner(), this::showEPG);
         viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
@@ -71,12 +85,32 @@
         gemiusTracker.trackScreen(SCREEN_NAME);
     }
 
-    private void showEPG(AllProgramEPGResponse response) {
+    private void showEPG(@Nullable AllProgramEPGResponse response) {
+        if (response == null) {
+            showEmpty();
+            return;
+        }
         // Only the visible day's fragment is resumed, and the pages live in the child fragment
         // manager, so they go away with this fragment.
-        viewPager.setAdapter(new EPGPagerAdapter(requireContext(), getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, response));
+        EPGPagerAdapter adapter = new EPGPagerAdapter(requireContext(), getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, response);
+        // A week without days would leave an empty tab strip over a blank pager.
+        if (adapter.getCount() == 0) {
+            showEmpty();
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(adapter);
         // The tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void showEmpty() {
+        // Drop any previous week so its days are not left on screen.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
 }
